Adding a newly installed app to the folders listed in the "addnew" preference is all-or-nothing today. If any entry in that set is not a plain decimal folder id, even one with stray spaces, the app is added to no folder at all. If building the bubble for one folder throws, the folders after it are skipped, and which ones those are depends on the set's iteration order. Ids such as "4" and "04" also count as two folders. Each valid folder should get the app once, whatever goes wrong with the other entries.

The add path reads the "addnew" string set and walks it twice. The first pass decides categCustom, that is, whether some folder with free space already has this app's exact category. The second pass adds a bubble to every folder whose category, after rewriting, contains the app's category and that still has a free slot. Both passes call Integer.parseInt(s) on the raw entry at the top of the loop body, outside any try inside the loop. Apart from an empty catch around the colour adjustment, the only local catch is the NumberFormatException handler around the bubble-building block in the second loop, and nothing in that block parses an id. The handler guards the wrong code.

The result is that a malformed entry fails in the first loop. The first loop visits every entry before the second loop starts, so one bad entry always throws there. The exception goes to the outer catch in onHandleWork, which prints it and falls through to closing the database. Take addnew = {"3", "x"}: parseInt("x") throws during the categCustom pass, no folder is touched, and folder 3 never gets the app. A harmless variant like " 3" fails the same way, because parseInt does not trim.

The second weakness is in the bubble block itself. Only NumberFormatException is caught there, so a RuntimeException from BubbleIconBuilder, loadIcon or onUpdate for one folder leaves the loop entirely. The set is a HashSet, so whether the remaining folders were handled before or after the failing one is effectively arbitrary. A failure that concerns one folder should cost that folder its bubble and nothing more.

The third case is duplicates after parsing. Strings "4" and "04" are distinct members of the set but both parse to 4, so folder 4 is visited twice. It then probably gets two identical bubbles as long as getFreeSlots still reports room after the first. That is probably so, since getFreeSlots takes prefs and the id and most likely counts what is stored.

I want to parse the set once, before either pass, into an ordered set of integers. I trim each entry, skip nulls, and catch and print NumberFormatException per entry, so a bad id only drops itself. A LinkedHashSet<Integer> collapses duplicates and keeps the order the string set yields. Both loops then iterate `for (int sub_id : folders)`, so they agree on exactly which folders exist. That matters: categCustom must be computed over the same folders the second pass will fill. Otherwise a folder skipped in one pass and used in the other could wrongly keep the app out of the "all" folders, or wrongly let it in.

I considered moving a try around each parseInt inside the two loops. That duplicates the parse and its error handling, and it still lets "4" and "04" both through. Another option was rejecting the whole set when one entry is bad, but that is exactly the all-or-nothing behaviour I want to get rid of. Parsing once up front is shorter and makes the two passes consistent by construction.

For the first pass I wrap the body per folder the way the file already does for the second, in the `for (...) try {` form that matches the existing `if (...) try {`. A folder whose "categ" preference cannot be read, or whose free-slot lookup throws, then simply does not count towards categCustom. For the second pass I widen the existing catch from NumberFormatException to Exception and add a comment saying that the failing folder alone loses its bubble. The onUpdate call with -sub_id, the colour fallback to 0xffff0000, the category rewriting, and the check that a slot is free all stay as they are.

The comment above the set that says ids are parsed below is still true, but I extend it to say that non-numeric entries are skipped. I also need the java.util.LinkedHashSet import next to HashSet and Set. The delete path, startDeletion and the job id are untouched. The final close of appDb still runs after the add path because the outer try is unchanged.

With the new lines, addnew = {"3", "x"} gives folders = {3}. The "x" failure is printed, categCustom is computed from folder 3 alone, and folder 3 receives the bubble if its category matches and it has a free slot. addnew = {"4", " 04"} gives folders = {4}, so folder 4 is considered once and receives at most one bubble. For a set of well-formed, distinct ids nothing changes: the same folders are visited in the same order with the same checks. Parsing does accept a sign, so "-2" still parses to -2 exactly as today; I leave range policy alone because nothing here says what ids are valid.

A test should pin down three things. First, a set with one valid and one non-numeric id still produces a bubble and a refresh for the valid folder. Second, entries that are equal after trimming and parsing yield one bubble. Third, a folder whose bubble construction throws does not stop a second matching folder from being filled. It should also confirm that categCustom still excludes an "all" folder when a folder with the exact category and a free slot exists, since that is the behaviour most likely to be disturbed by changing how the folders are enumerated.

@@ -26,6 +26,7 @@
 import dyna.logix.bookmarkbubbles.widgets.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateDeleteButton extends JobIntentService {
@@ -57,7 +58,8 @@
                     panel.onUpdate(this, widgetManager, widgets);
                 }
             } else {
-                // The set holds folder ids as decimal strings, which are parsed below.
+                // The set holds folder ids as decimal strings, which are parsed once below;
+                // entries that are not numbers are skipped.
                 Set<String> addNew = prefs.getStringSet("addnew", new HashSet<String>());
                 if (!addNew.isEmpty()) {
                     String all = getResources().getString(R.string.all);
@@ -70,17 +72,32 @@
                     // activity.
                     ResolveInfo resolveInfo = pm.resolveActivity(pm.getLaunchIntentForPackage(name), 0);
                     String id = "app:" + name + ":" + resolveInfo.activityInfo.name;
+                    // Each id is parsed once, before any folder is looked at. An entry that is not
+                    // a decimal id is skipped instead of ending the job, and ids that differ only
+                    // in surrounding spaces or leading zeros name one folder, which then receives
+                    // a single bubble.
+                    Set<Integer> folders = new LinkedHashSet<Integer>();
+                    for (String s : addNew) {
+                        if (s == null) continue;
+                        try {
+                            folders.add(Integer.parseInt(s.trim()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // an existing folder with this exact category keeps the app out of "all" folders
                     boolean categCustom = false;
-                    for (String s : addNew) {
-                        int sub_id = Integer.parseInt(s);
+                    // A folder whose settings cannot be read is left out of this check rather than
+                    // stopping it.
+                    for (int sub_id : folders) try {
                         String catCurr = prefs.getString("categ" + sub_id, all);
                         // "all games" is rewritten to "games" so a single spelling is compared
                         // against the category.
                         if (catCurr.replace(allGames, games).contains(category) && appDb.getFreeSlots(prefs, sub_id) > 0) categCustom = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    for (String s : addNew) {
-                        int sub_id = Integer.parseInt(s);
+                    for (int sub_id : folders) {
                         String catCurr = prefs.getString("categ" + sub_id, all);
                         // Example: a folder whose category is "all" matches every category unless
                         // categCustom is set, in which case it becomes empty and matches nothing.
@@ -102,7 +119,9 @@
                             MyWidgetProvider panel = new MyAppsWidgetProvider();
                             AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
                             panel.onUpdate(this, widgetManager, new int[]{-sub_id});
-                        } catch (NumberFormatException e) {
+                        } catch (Exception e) {
+                            // A folder that fails here only loses this bubble; the remaining
+                            // folders are still processed.
                             e.printStackTrace();
                         }
                     }
